The RPC converter has no way to narrow its query. Its select string is always null, whatever the caller is interested in, so work that concerns a single storage facility still has to ask for every RPC and sort out the results afterwards.

Let a caller create the converter for one storage facility, identified by its MTMS, so that the select string restricts the query to that facility. An MTMS that is null, empty or contains a single quote should be refused with an IllegalArgumentException at creation. A converter created without an MTMS must keep returning null.

Today toSelectString has one statement, return null, and its comment says that no select string is needed for this resource. That holds as long as every caller wants every RPC. The method takes an initialQueryID but never looks at it, so nothing a caller does can change the outcome. Someone interested in one storage facility gets the same unrestricted answer as someone who wants them all.

The facility is the natural thing to narrow by. The converter already builds each FRU identifier from the facility MTMS, so the resource carries that value as an attribute, and Constants.Attr.SFI_MTMS already names it. An expression comparing that attribute with a given MTMS is all the select string needs. I considered narrowing by rack as well, but a rack only makes sense within a facility, and one clear restriction is enough for a first option.

The other candidate is the initialQueryID argument, which at first sight looks made for this. I leave it alone for two reasons. Deriving a facility from it would depend on which kind of NIResourceID arrives, and that would have to be checked for each caller. It would also change the answer for existing callers that pass an identifier and get null today. Choosing the facility when the converter is created makes the restriction something a caller asks for explicitly, and it leaves the interface method's signature as it is.

The physical configuration agent for the HMC creates this converter with no arguments, and that must go on compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. It sets selectedFacilityMtms to null, and toSelectString tests for exactly that before doing anything else. The field is final, so a converter cannot change its restriction between building a query and converting what comes back.

Two inputs show the difference. With new NIRPCConverter(), toSelectString returns null under the present lines and under the new ones, whichever identifier is passed. With a facility MTMS of ABC*123 there is no way to express the wish at present, and the only possible answer is null. Under the new lines, new NIRPCConverter("ABC*123") makes toSelectString return storageFacilityMTMS == 'ABC*123'. The value goes in exactly as given, without trimming or a change of case, so it has to match the form that the resource reports.

The MTMS ends up between single quotes, so a value that itself contains one would end the literal early and give a malformed expression. An empty string would give a well-formed comparison that presumably matches no real facility, and a null would be stored as if no restriction had been requested, quietly widening the query to everything. All three are mistakes by the caller, so the new constructor refuses them with an IllegalArgumentException that includes the value. Failing there is kinder than failing later inside a query, where the cause is harder to trace. I do not try to escape the quote, because an MTMS has no reason to contain one.

The restriction lives only in the select string. Conversion does not compare facilities, so a caller that ignores the string and hands over RPCs of another facility still gets them converted. I think that is right, since choosing resources is the query's job. It does rest on the querying code passing the string on to RMC and on RMC accepting this quoting; both are probably so, but I want them confirmed against a real query before anyone relies on the option.

Three comments need to follow: the opening description and the method comment both say that null is always returned, and the class comment should mention the choice. A test should pin null for the no-argument converter, the exact expression for a given MTMS, the same result whether or not an initialQueryID is supplied, and the exception for null, for an empty string and for a value such as A'B.

@@ -3,7 +3,8 @@
  * name, it builds a FRU identifier from the facility MTMS, rack MTMS, serial number, part number
  * and location, and tags it with the NIPRPCFRU class. It then reads the rack number, state and
  * feature code and hands them, with the identifier and location, to the implementation.
- * toSelectString returns null. Static Class fields cache the converter class for the logger and
+ * toSelectString returns null, or an expression on the facility MTMS when the converter was
+ * created for one facility. Static Class fields cache the converter class for the logger and
  * the FRU type for the identifier.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.physical;
@@ -26,7 +27,8 @@
 
 /**
  *
- * Converts the RM data to the NI RPC FRU.
+ * Converts the RM data to the NI RPC FRU. The query for the RM data covers every storage
+ * facility unless the converter is created with the MTMS of a single one.
  */
 public class NIRPCConverter
     implements NIResourceConverter
@@ -70,6 +72,36 @@
      * Resolved on the first toResource call and reused after that.
      */
     static Class prpcFruClass;
+
+    /**
+     * Facility MTMS the query is limited to, null when the RPCs of every facility are wanted.
+     */
+    private final String selectedFacilityMtms;
+
+    /**
+     * Creates a converter whose query covers the RPCs of every storage facility.
+     */
+    public NIRPCConverter()
+    {
+        this.selectedFacilityMtms = null;
+    }
+
+    /**
+     * Creates a converter whose query covers the RPCs of one storage facility only.
+     * @param facilityMtms MTMS of the storage facility, in the form the resource reports it.
+     * @throws IllegalArgumentException if the MTMS is null, empty or contains a single quote.
+     */
+    public NIRPCConverter(String facilityMtms)
+    {
+        // The MTMS is placed between single quotes in the select string.
+        if (facilityMtms == null || facilityMtms.length() == 0 ||
+            facilityMtms.indexOf('\'') >= 0)
+        {
+            throw new IllegalArgumentException(
+                "Cannot select RPCs by storage facility MTMS: " + facilityMtms);
+        }
+        this.selectedFacilityMtms = facilityMtms;
+    }
 
     /**
      * {@inheritDoc}
@@ -144,13 +176,19 @@
     }
 
     /**
-     * Returns null, no select string needed for this resource.
+     * Returns null when the RPCs of every facility are wanted, no select string is needed then.
+     * A converter created for one facility returns storageFacilityMTMS == 'mtms' instead.
+     * @param initialQueryID not used.
      * @throws NIServerException Not thrown.
      */
     public String toSelectString(NIResourceID initialQueryID)
         throws NIServerException
     {
-        return null;
+        if (selectedFacilityMtms == null)
+        {
+            return null;
+        }
+        return Constants.Attr.SFI_MTMS + " == '" + selectedFacilityMtms + "'";
     }
 
     /**
